The tab adapter only lets a caller highlight a cell by its position, and it never tells anyone which cell is highlighted. Screens that know a tab by its label or code have to search the rows themselves before selecting, and they must keep their own copy of the chosen index to know which row is active. That copy can silently go wrong after the rows are replaced with a shorter list. The adapter should select a tab by the value in one of its columns, and report the chosen position and row. It must report nothing when no visible cell is highlighted.

Right now the adapter holds a single int, mSelected, and setSelected(int) is the only way to change it. In getView a cell counts as chosen when its position equals that int. The cell then gets setSelected(true) and the bg_tab_select background, and every other cell gets bg_tab_unselect. Nothing in the class reads mSelected back out. Nothing maps a row's content to a position either. The rows are HashMaps keyed by the from names, which for the delivery tabs is "txt", so each tab's label sits under a known key, but the only way in is still an index.

So any caller that knows a tab by its label has to loop over its own list, compare the values and then pass the index. Any caller that later needs the active tab has to remember the index it passed. The dialog already turns a source string into an index with Integer.parseInt before selecting. That is the sort of translation I want the adapter to handle when the tab is identified by content.

The stored index can also lie. setData keeps mSelected as it is, on purpose, and the comment says so. If the old list had three tabs with the last one chosen and the new list has one tab, mSelected stays 2. getView never meets position 2, so nothing is highlighted, yet a caller's remembered index still says 2. If that caller did getItem(2) or its own list.get(2), it would throw an IndexOutOfBoundsException. An accessor on the adapter can check the index against getCount() and report "nothing selected" in that case.

I am adding an overload setSelected(String key, String value). It finds the first row whose value under key equals value and selects that position. With it come indexOf(key, value) for callers that only want the position, getSelected() for the chosen position, and getSelectedItem() for the chosen row map. A private hasSelection() checks that mSelected is at least 0 and below getCount(), and both getters rely on it. Because getCount() already returns 0 when mData is null, the getters are safe before any data arrives.

I thought about making setData follow the selected tab by its content, so a selection made by label would stay on that label when rows are reordered. That would change what setData does for existing callers. The dialog selects by a parsed index, and the tests select index 1 and then expect index 1 to stay selected after setData with a longer list. So setData keeps its index behaviour. I only widen its comment to say that a caller wanting to follow a tab by label should select by value again after replacing the rows. I also thought about shrinking mSelected in setData when it falls past the end. That would lose the selection in cases where today it comes back once the list grows again, so I leave the stored value alone and only make the getters report the truth.

Several edge cases need a decision. When no row matches, the value overload selects -1 and returns -1, so no cell stays highlighted on the wrong tab. I think that is more honest than keeping a stale highlight. The comparison treats a null value as matching a row whose key is missing or mapped to null, which is what HashMap.get gives back. The overload uses a String pair, so existing int calls such as setSelected(position) and setSelected(1) still resolve to the int version. getSelected() returns mSelected when it is in range and -1 otherwise. So after setSelected(5) on a two-row list it reports -1, and after a later setData with six rows it reports 5, the same row that getView then highlights.

Take rows [{txt: "All"}, {txt: "Pickup"}]. Today, highlighting "Pickup" means the caller loops and calls setSelected(1), and there is no way to ask the adapter what is selected. With the new code, setSelected("txt", "Pickup") returns 1 and highlights position 1. getSelected() then gives 1 and getSelectedItem() gives the map holding "Pickup". setSelected("txt", "Other") returns -1, clears the highlight, and getSelectedItem() gives null. For the shrinking case, take setSelected(1) on those two rows and then setData with just [{txt: "All"}]. Today mSelected stays 1 and no cell is highlighted. After the change the same is true, and getSelected() also gives -1 and getSelectedItem() gives null instead of pointing past the end.

The class comment and the comment on mSelected need updating. The class comment should mention selection by column value and reporting of the chosen row. The field comment should say that an index past the rows also highlights nothing, since that is now a state the getters care about. getView stays as it is; its comparison with mSelected already matches what hasSelection reports for any position that exists.

Tests should pin down several things. Selecting by value picks the first matching row and returns its position. A value with no match returns -1 and leaves no cell selected. getSelected() and getSelectedItem() return -1 and null after setData shrinks the list below the index, and return the real position again after it grows. Finally, the existing index-based checks, setSelected(1) followed by a longer setData with position 2 not selected, should keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * A SimpleAdapter for text cells that can also swap its rows and mark one cell as selected (the
  * chosen tab of a tab grid). Each row is a map; the value under from[i] goes into the TextView
- * to[i] of the cell layout.
+ * to[i] of the cell layout. A cell can be chosen by its position or by the value in one of its
+ * columns, and the adapter reports which row is chosen.
  */
 public class ViewSimpleAdapter extends BaseAdapter {
     private Context context;
@@ -23,7 +24,8 @@
     private String[] mFrom;
     private int[] mTo;
     /**
-     * -1 matches no position, so no cell is highlighted.
+     * -1 matches no position, so no cell is highlighted. An index at or beyond the row count (after
+     * setData with fewer rows) highlights nothing either.
      */
     private int mSelected = -1;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Replaces the rows and refreshes. The selection index is kept.
+     * Replaces the rows and refreshes. The selection index is kept; to stay on the same tab by its
+     * label, select by value again after replacing the rows.
      */
     public void setData(List<HashMap<String, String>> data) {
         this.mData = data;
@@ -46,6 +49,50 @@
     public void setSelected(int position) {
         this.mSelected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose value under key equals value, for picking a tab by its label or
+     * code instead of its position. Clears the selection when no row matches.
+     *
+     * @return the selected position, or -1 if no row matched
+     */
+    public int setSelected(String key, String value) {
+        int position = indexOf(key, value);
+        setSelected(position);
+        return position;
+    }
+
+    /**
+     * @return the position of the first row whose value under key equals value, or -1
+     */
+    public int indexOf(String key, String value) {
+        for (int i = 0; i < getCount(); i++) {
+            String cell = mData.get(i).get(key);
+            if (cell == null ? value == null : cell.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is selected or the selection lies
+     * beyond the current rows
+     */
+    public int getSelected() {
+        return hasSelection() ? mSelected : -1;
+    }
+
+    /**
+     * @return the highlighted row, or null when no cell is highlighted
+     */
+    public HashMap<String, String> getSelectedItem() {
+        return hasSelection() ? mData.get(mSelected) : null;
+    }
+
+    private boolean hasSelection() {
+        return mSelected >= 0 && mSelected < getCount();
     }
 
     @Override
